The printed receipt leaves out the customer's order comment. initModel reads Comentario from the server, but buildFacturaPrint never prints it. Delivery notes such as "no onions" or "ring twice" reach the screen but never the paper slip the kitchen or driver works from.

The receipt should show the comment after the customer block, wrapped to the paper width (58 mm or 80 mm). Orders without a comment should print exactly as today. A JSON null comment should count as no comment rather than printing the word "null".

Today initModel copies the Comentario key into the comentario field, and getComentario and setComentario expose it. buildFacturaPrint is the only place that turns an order into printable text. It concatenates four blocks, separated by the divider for the paper width: business, order, customer and the product table. The comment is simply not one of them. That leaves a real gap for anyone who prints orders: special instructions are exactly what the person holding the slip needs.

There is a second, smaller problem in the same read. When the server sends Comentario as JSON null, getString hands back the text "null". The DireccionEnvio branch a few lines above already handles that case by turning it into an empty string. Comentario gets no such treatment, so "null" would be printed as if the customer had written it. I give Comentario the same check that DireccionEnvio already uses. A caller that reads getComentario for such an order will now see an empty string instead of "null". That is the point, and it also means a screen showing the comment stops showing the word "null".

Deciding whether a comment exists should live in one place, so I add a public hasComentario. It is true only when comentario is non-null and has something besides whitespace. The null check matters because setComentario accepts anything. The print path uses hasComentario, and screens that want to hide an empty comment row can use it too.

The harder part is layout. Receipt lines are fixed width, and the file already encodes the usable width in the header arrays. getCabecera gives 34 characters at width 384 and 45 for anything else. A comment is free text of any length, and relying on the printer to wrap would split words at arbitrary points.

The file's own overflow helper, fixCon, is the obvious candidate. But it wraps to the product-name column (pCab[0].length(), 12 or 18 characters), cuts mid-word, and emits pieces of pLenMax-1. That suits a name column, not a paragraph spanning the full line. So I write a small word wrapper that uses getCabecera(width).length() as its line limit. It splits on runs of whitespace, joins words with single spaces while the line stays within the limit, and starts a new line otherwise. A word longer than a whole line is flushed in chunks of exactly the limit, after any pending line is closed first.

Splitting on whitespace collapses any newlines the customer typed. For a thermal slip I accept that, since the text gets re-flowed anyway. The "Comentario: " prefix is wrapped together with the comment, so the first line loses 12 characters to it and never overflows.

Placement: the comment block goes right after the customer block and before the product table, followed by its own divider. When hasComentario is false the block is an empty string. The returned text is then the same as today: business, divider, order, divider, customer, divider, products, divider. Existing receipts without comments keep their byte-for-byte layout, and the comment explaining block order is updated to mention the optional block.

Here is an example at width 384 with comentario "Sin cebolla por favor, tocar el timbre dos veces". Today the receipt contains none of it. With the new lines the wrapped text starts as "Comentario: Sin cebolla por favor,". That is exactly 34 characters, which the limit allows because the test is less than or equal. The second line is "tocar el timbre dos veces" (25 characters). The divider follows, then the product header. At any other width the limit is 45, so "tocar" still fits after "favor,". The second line becomes "timbre dos veces".

For comentario "null" from the server, today's receipt would print nothing (the comment is not printed at all), but getComentario returns "null". With the change getComentario returns "", hasComentario is false, and the receipt is unchanged.

Edge cases for the wrapper: a word whose length is an exact multiple of the limit leaves a final full-width chunk, which simply becomes the pending line. A comment of only spaces never reaches the wrapper because hasComentario rejects it. getBuildJson does not write Comentario today, and I leave that alone, since changing the serialized order is a separate concern. A test should pin down three things. First, a receipt for an order without a comment equals today's output. Second, a long comment at 384 produces no line longer than 34 characters and keeps every word intact when words fit. Third, a single word longer than the limit is split into full-width chunks. The "null" normalisation needs its own test too.

@@ -53,6 +53,7 @@
     private final static String TOT = "TotalNeto";
     private final static String PRECIO = "Precio";
     private final static String CC = "C.C: ";
+    private final static String COMENT = "Comentario: ";
     private static NumberFormat format;
     private String nombre, direccion, nit, telefono,fecha,referencia,cosecutivo, formaPago;
     private String idPedido, productos,urlPdf,municipio,departamento,estado,direccionEnvio,logoImpresora;
@@ -242,6 +243,11 @@
             }
             if (json.has("Comentario")) {
                 comentario =json.getString("Comentario");
+                // Same as DireccionEnvio: a JSON null arrives as the text "null" and means no
+                // comment, so it is not printed on the receipt.
+                if(comentario.equals("null")){
+                    comentario ="";
+                }
             }
         } catch (Exception aE) {
             logError("error initModel",aE);
@@ -704,6 +710,11 @@
 
     public String getComentario() {
         return comentario;
+    }
+
+    public boolean hasComentario() {
+        // A comment made only of whitespace counts as none.
+        return comentario != null && comentario.trim().length() > 0;
     }
 
     public void setComentario(String comentario) {
@@ -850,9 +861,12 @@
         String pDiv = PaperUtils.getDiv(width);
         //6.INFO PRODUCTOS
         String pProductos = getTablaProductos(width);
-        // Blocks are printed in the order business, order, customer and products, each followed by
-        // the divider for the given paper width.
-        return pNego+pDiv+pPedidos+pDiv+pCliente+pDiv+pProductos+pDiv;
+        //7.COMENTARIO
+        // Only orders with a comment get this block, so receipts without one keep their layout.
+        String pComentario = hasComentario() ? wrapText(COMENT + comentario, width) + pDiv : "";
+        // Blocks are printed in the order business, order, customer, comment (when present) and
+        // products, each followed by the divider for the given paper width.
+        return pNego+pDiv+pPedidos+pDiv+pCliente+pDiv+pComentario+pProductos+pDiv;
     }
 
     private String getProductosParsed(int width) {
@@ -937,6 +951,35 @@
         return text;
     }
 
+    private String wrapText(String text, int width) {
+        // Breaks free text into lines no longer than the header line for the paper width (34
+        // characters at width 384, 45 otherwise), cutting at whitespace when possible and
+        // splitting words that are longer than a whole line into full-width chunks.
+        int pLenMax = getCabecera(width).length();
+        String pString = "";
+        String pLine = "";
+        String[] pWords = text.trim().split("\\s+");
+        for (String word : pWords) {
+            while (word.length() > pLenMax) {
+                if (pLine.length() > 0) {
+                    pString += pLine + "\n";
+                    pLine = "";
+                }
+                pString += word.substring(0, pLenMax) + "\n";
+                word = word.substring(pLenMax);
+            }
+            if (pLine.length() == 0) {
+                pLine = word;
+            } else if (pLine.length() + 1 + word.length() <= pLenMax) {
+                pLine += " " + word;
+            } else {
+                pString += pLine + "\n";
+                pLine = word;
+            }
+        }
+        return pString + pLine;
+    }
+
     private String getCabecera(int width){
         String pCab[] = getCab(width);
         // Concatenates the four padded titles, giving 34 characters for width 384 and 45
